The guided pass screen builds its two buttons, "again" and "pass", by writing the same constructor call twice with the row height and anchor repeated as bare numbers. The button names appear as loose strings with nothing tying them to the listener that reads them. The listener also re-checks a pointer condition that its own touchDown already settles, and exitAction wraps a one-line rule in a doubled condition. Please simplify this screen so each fact is stated once. Touch handling, printed names, button positions and the back counting must stay exactly as they are now.

The screen builds a root group from a background image, an empty panel group and a button group, then adds the root to the map layer. Most of the clutter is in the button code and in the two small pieces of logic that react to input. None of it is wrong, but several facts are written twice or checked twice, and that makes the file harder to read than it needs to be.

In initButton, two MyImgButton objects are built with the same shape of call: a region taken from MyAssetsTools.getRegion, an x position, the fixed y of 435, a name, and the fixed anchor 4. Each button is also stored in its own local variable that is used exactly once, to add it to group_button. The parts that really differ are the region index (50 or 49), the x (290 or 555) and the name. The shared row height and anchor are bare numbers in both calls. If the row ever moves, both literals have to change together, and nothing in the code says that they belong together.

I want one small private helper that takes the parent group, the region index, the x position and the name. It builds the button with the shared y and anchor and adds it to the parent. The y and the anchor become named private constants next to the root group field. With that, initButton states only what differs between the two buttons, one line per button, and the order of addActor calls stays the same. "again" is still added before "pass", so draw order and hit-testing order do not change.

The button names deserve names of their own too. The comment in initButton already says the listener reads these strings from the touch target, so the names act as the link between building and handling. Today that link is two string literals with nothing enforcing it. I will give them package-visible constants, so any later dispatch in the listener can compare against the same value the button was built with. I keep them package-visible rather than private because a future test probably wants them; the inner listener class could read them even if they were private, since constants like these are inlined and need no synthetic accessor. The string values stay "again" and "pass", so the listener prints exactly the same text as before.

I considered a table of button specs, with parallel arrays of regions, xs and names looped over. It removes a little more repetition, but for two buttons it hides the layout behind index arithmetic, and a mismatched array length would only show up at runtime. A helper with explicit arguments keeps each button readable on one line and leaves the positions visible where they are used. That is the kind of reading this screen-layout code needs.

The listener is the second place. touchDown returns pointer == 0, and in scene2d only a listener whose touchDown returned true gets the matching touchUp, through the stage's touch focus. So touchUp on this listener only ever sees pointer 0, and the extra pointer <= 1 test in touchUp is always true there. It suggests that pointer 1 could arrive, which it cannot. I drop that clause and keep the null check on the name. I also widen the comment on touchDown so the reason is written where the rule lives. The null check still matters: the target can be something other than a named button, for example an unnamed child actor inside a MyImgButton, if it has any. I leave it as it is.

For example, touching "pass" with the first finger gives touchDown with pointer 0, which returns true. touchUp then arrives with pointer 0 and target name "pass". The old condition is "pass" != null and 0 <= 1, so it prints "pass". The new condition is just "pass" != null, so it also prints "pass". A second finger, pointer 1, gets false from touchDown in both versions, so its touchUp never reaches this listener, and neither version prints anything for it.

The third place is exitAction. The present code reads if (backNum < 1 || !isBack) and then, inside, if (isBack) backNum++. The only path that changes anything is isBack true together with backNum < 1. When isBack is false, the outer condition holds but the inner one does nothing. When isBack is true and backNum is already 1 or more, the outer condition fails. So the whole thing is one condition: isBack && backNum < 1, then increment. The double parentheses and the dead branch go away, and the comment above it, which says a true request raises backNum once per init, stays accurate.

Checking exitAction with values: for backNum 0 and isBack true, the old code passes the outer test (0 < 1), then the inner test, and backNum becomes 1. The new code sees true && 0 < 1 and also makes it 1. For backNum 1 and isBack true, the old outer test is 1 < 1 || false, which is false, so nothing happens. The new test is true && false, also nothing. For backNum 0 and isBack false, the old code passes the outer test but does nothing inside, and the new code skips entirely. The result is identical in every case. backNum is probably a field inherited from GScreen, since init resets it without declaring it. I only read and write it the same way the old code did.

Nothing else moves. The background, the empty panel group and the listener registration on group_button stay as they are. So do init, dispose and the layer the root group goes to. The class header comment still describes the screen correctly: the listener only prints the touched name, and exitAction only counts a true request once per init. The comment in initButton about the names being read by the listener needs a small rewording, because the names now come from constants rather than inline strings. I will mend it so it stays true.

A test for this screen should pin down a few things. After initButton, group_button holds two children in order, named "again" and "pass", at x 290 and 555 with the shared y. A synthetic touchDown with pointer 1 returns false, and one with pointer 0 returns true. exitAction(true) called twice after init leaves backNum at 1, and exitAction(false) never changes it. Those checks hold for the current behaviour and would catch a slip in the new condition or a swapped argument in the helper.

Edge cases are few. A null name on the touch target is still ignored. If the helper were ever given a region index that getRegion cannot resolve, it would fail exactly as the inline call did. The helper adds no new checks, so errors surface the same way as before.

@@ -27,6 +27,16 @@
 	 * Root group; detached and emptied in dispose.
 	 */
 	private Group group;
+	/**
+	 * Button names; the listener tells the buttons apart by the touch target's name.
+	 */
+	static final String BUTTON_AGAIN = "again";
+	static final String BUTTON_PASS = "pass";
+	/**
+	 * Shared row height and anchor of the buttons.
+	 */
+	private static final int BUTTON_Y = 435;
+	private static final int BUTTON_ANCHOR = 4;
 	/**
 	 * 初始化
 	 */
@@ -75,16 +85,20 @@
 	 */
 	private void initButton() {
 		Group group_button = new Group();
-		// The names "again" and "pass" are what the listener reads from the touch target.
-		MyImgButton button_again = new MyImgButton(MyAssetsTools.getRegion(50), 290, 435, "again", 4);
-		MyImgButton button_pass = new MyImgButton(MyAssetsTools.getRegion(49), 555, 435, "pass", 4);
-		group_button.addActor(button_again);
-		group_button.addActor(button_pass);
+		// BUTTON_AGAIN and BUTTON_PASS are what the listener reads from the touch target.
+		addButton(group_button, 50, 290, BUTTON_AGAIN);
+		addButton(group_button, 49, 555, BUTTON_PASS);
 		
 		// The listener is on the button group, so only touches on the buttons reach it.
 		group_button.addListener(new MyInputListener());
 		group.addActor(group_button);
 		
+	}
+	/**
+	 * Builds one button on the shared row and adds it to the parent group.
+	 */
+	private void addButton(Group parent, int regionIndex, int x, String name) {
+		parent.addActor(new MyImgButton(MyAssetsTools.getRegion(regionIndex), x, BUTTON_Y, name, BUTTON_ANCHOR));
 	}
 	/**
 	 * 点击事件
@@ -93,7 +107,7 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y,
         		int pointer, int button) {
-        		// Only the first pointer gets touchUp.
+        		// Only the first pointer gets touchUp, so touchUp never sees another pointer.
         		return pointer == 0;
         }
 
@@ -103,7 +117,7 @@
         	
         	Actor tempActor = event.getTarget();
             String index = tempActor.getName();
-			if (index != null && pointer <= 1) {
+			if (index != null) {
 				
 				System.out.println(index);
 			}
@@ -113,9 +127,9 @@
 	@Override
 	public void exitAction(boolean isBack) {
 		// A true request raises backNum once per init; no screen change happens here.
-		if ((backNum < 1 || !isBack)){
-         	if (isBack)backNum++;
-        }
+		if (isBack && backNum < 1) {
+			backNum++;
+		}
 	}
 	
 	@Override
